Changing the day on the principal's message statistics screen is unreliable. The date picker always opens on today instead of the day being shown. Picking a second day while the first is still loading leaves two loading dialogs, and the older day's rows can end up under the newer day's label. Rotating the screen throws away a picked day, goes back to the day the screen was opened with, and fetches again.

The picker should open on the shown day. Only the latest pick may fill the list. The shown day, its label and its loaded rows should survive recreation.

Today the screen takes its day from the "date" intent extra and writes it into the public static `date` field. It then starts a `ResponseHandler` with `{url, date}`. The picker callback overwrites the same static field, clears the adapter and starts another `ResponseHandler`. Nothing keeps a reference to any task. The background code ignores the day it was handed: it builds the query from `PrMessages.date` at the moment it runs. So the day that gets queried depends on timing rather than on which call started the task.

This causes three visible problems. The first is in the picker. It builds its calendar with `Calendar.getInstance()`, so it always opens on today. If the screen shows 4 March 2020 and the user wants 3 March, they have to scroll back from today.

The second is overlapping fetches. Say the screen was opened for "2020-03-04" and that fetch is still running. The user picks 2 March, so the field becomes "2020-3-2", the label becomes "Date : 2/3/2020", the list is cleared and a second task starts with its own dialog. AsyncTask probably runs these one after the other by default. The first task already read "2020-03-04", so its rows arrive and fill the list under the 2 March label. Only later does the second task replace them. If the user closes the top dialog, which cancels the second task, the 4 March rows stay on screen for good under the wrong label. The reverse can also happen. A task that has not started yet reads whatever the static field holds by then, so two requests can ask for the same day.

The third is recreation. On rotation `onCreate` runs again and reads the intent extra again. The static field goes back to "2020-03-04", the label goes back to the intent's day, and a new request is made. The picked 2 March is gone. The old task still holds a dialog tied to the destroyed window, and when it finishes it calls `displayData` on the old instance.

The fix I want has four parts. Each task queries the day it was started with. Only one task is allowed to deliver results. The picker opens on the shown day. The shown state is kept in the instance state bundle.

For the first part, `doInBackground` builds a local `requestUrl` from `urls[0]` and `urls[1]` instead of writing back into `urls[0]` from the static field. Every `execute` call in this class passes the day as the second element, so nothing else has to change for this. The static `date` stays public and keeps being updated, because other code may read it. Its comment changes to say that the field no longer decides what a running request asks for.

For the second part, a `currentTask` field and a `loadDate(String day)` method are added. Before starting a new task, `loadDate` calls `stop()` on the one still held. `stop()` cancels it and closes its dialog straight away, so the user never sees two dialogs stacked. AsyncTask delivers to `onCancelled` instead of `onPostExecute` once a task is cancelled, even if its background work already returned and the result is waiting on the main thread. So an older day's rows can no longer reach `displayData`. Both `onPostExecute` and a new `onCancelled` clear `currentTask` only when it still points at that task, so a finished older task never clears the reference to a newer one.

I considered a simpler route: keep the fire-and-forget tasks and tag each response with its day, then drop mismatches in `displayData`. But the code already cancels on dialog dismissal, and cancelling the real task also stops the extra dialog and any work still waiting to run. The tagging approach would leave both of those in place.

For the picker, `getShownDay()` splits the stored day on "-" and feeds year, month minus one and day into a `Calendar`. It has to read both shapes the field can hold. One is the intent's day, which is probably zero-padded like "2020-03-04" since the dashboard passes a date's string form. The other is the picker's unpadded "2020-3-2". For "2020-3-2" it gives 2 March 2020. For "2020-03-04" it gives 4 March 2020. If the field is null, has fewer than three parts, or has a part that is not a number, the exception is caught and the current day is used. The future-date check in `onDateSet` is untouched, so starting the picker on an earlier day changes nothing about what it accepts.

For recreation, `onSaveInstanceState` stores the day, the label text as shown, and `lastResponse`. I store the label text rather than rebuilding it. The intent's day is formatted through `DateUtility.getDateDDMMYYYY` while a picked day uses the "d/M/yyyy" form, and keeping the text avoids guessing which one applies.

`lastResponse` is set in `displayData` only after the adapter has been given rows. It is cleared whenever a new load starts. So it is null in two cases: while a fetch is running, and when the last response produced nothing. In that case the recreated screen fetches the saved day again rather than replaying a failure or an empty-result toast. The responses are small per-class counts, so keeping one in the bundle is acceptable.

`onCreate` now has three branches. If it finds a saved day, it restores the day and label. Then, if a saved response exists, it shows it with no request and no network check. Otherwise, if the network is up, it reads the intent extra only when nothing was restored, and starts `loadDate` with the resulting day. Offline, it still throws the no-internet exception into the same catch. A first start without extras still fails inside the catch with the exception's message, so the `onCreate` comment stays true.

I also move the `url` assignment out of the network branch. Before, opening the screen offline left `url` null. A later pick made once the network was back then asked for a URL starting with "null". Now the address is always built, since it comes only from `SchoolHelper.principal_api_path` and resources.

`onDestroy` stops the current task, so its dialog is closed while the window still exists, and sets the reference to null. That removes both the leaked dialog and the callback into the destroyed instance.

A few things stay as they are. `displayData`'s parsing, its toasts, and the empty-string result on network failure are unchanged. The dismiss listener in `onPreExecute` still cancels on manual dismissal. Calling `stop()` dismisses the dialog, which fires that listener and calls `cancel(true)` a second time; that is harmless. The class header comment said no task is kept for cancelling, which is no longer true, so I rewrite it to describe the latest-only rule and the state that survives recreation.

Tests should pin down four things. First, parsing: "2020-03-04" and "2020-3-2" give the right year, month and day, and "" or null falls back to today. Second, a recreated activity after a pick shows "Date : 2/3/2020", keeps "2020-3-2" in the static field, and makes no request when rows were already shown. Third, picking two days in a row shows only the second day's rows and leaves one dialog. Fourth, the request built for a task contains the day passed to `execute` even if the static field changes before the task runs.

@@ -1,11 +1,14 @@
 /*
  * Shows per-class message counts for one day. The day arrives as the "date" intent extra, is shown
  * in the date label, and is sent with the principal id to a stats endpoint. Tapping the calendar
- * icon opens a date picker: a past or current day replaces the static date field, clears the list
- * and starts a new fetch, while a future day is refused with a toast. ResponseHandler builds its
- * query from that static field, reads the response in the background and passes it to displayData,
- * which builds PrStatsData rows for PrMessagesAdapter. Each fetch creates a new task and dialog,
- * and no task is kept for cancelling.
+ * icon opens a date picker on the day being shown: a past or current day replaces the static date
+ * field, clears the list and starts a new fetch, while a future day is refused with a toast.
+ * ResponseHandler builds its query from the day it was started with, reads the response in the
+ * background and passes it to displayData, which builds PrStatsData rows for PrMessagesAdapter.
+ * Only the latest fetch is kept: starting a new one cancels the one still running and closes its
+ * dialog, so an older day's rows never replace a newer day's. The shown day, its label and its
+ * last loaded rows are kept across recreation, so rotating the screen neither jumps back to the
+ * intent's day nor fetches again.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -55,8 +58,8 @@
     private TextView date_tv;
     private TextView date_icon;
     /**
-     * Static, so it is shared by the picker callback and the background task. doInBackground reads
-     * it when it runs, so the value set just before execute is the day that gets queried.
+     * Static and public, so other code may read the day being shown. Each fetch is handed its own
+     * copy of the day, so a later change here does not alter a request already running.
      */
     public static String date;
     private DatePickerDialog datePickerDialog;
@@ -66,6 +69,15 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private ArrayList<PrStatsData> prStatsDatas;
+
+    private static final String STATE_DATE = "pr_messages_date";
+    private static final String STATE_LABEL = "pr_messages_date_label";
+    private static final String STATE_RESPONSE = "pr_messages_response";
+
+    /** The only fetch whose result may fill the list; null when none is running. */
+    private ResponseHandler currentTask;
+    /** The response behind the rows on screen, kept so they can be shown again after recreation. */
+    private String lastResponse;
 
     /**
      * If the extras bundle is missing, getExtras returns null and the call throws. That ends in
@@ -80,13 +92,29 @@
             GoogleAnalytics.sendScreenView(this.getResources().getString(R.string.sc_message_stats));
             initToolbar();
 
-            if(NetworkDetails.isNetworkAvailable(getApplicationContext())){
-                url = SchoolHelper.principal_api_path + this.getResources().getString(R.string.api_dashboard_url)
-                        + this.getResources().getString(R.string.pr_dashboard_get_messages_stats_url);
-
-                date = getIntent().getExtras().getString("date");
-                date_tv.setText("Date : "+DateUtility.getDateDDMMYYYY(date, "-"));
-                new ResponseHandler().execute(new String[]{url, date});
+            url = SchoolHelper.principal_api_path + this.getResources().getString(R.string.api_dashboard_url)
+                    + this.getResources().getString(R.string.pr_dashboard_get_messages_stats_url);
+
+            // A recreated screen keeps the day that was shown before, including one picked
+            // from the calendar, instead of going back to the intent's day.
+            boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null;
+            String savedResponse = null;
+            if(restored){
+                date = savedInstanceState.getString(STATE_DATE);
+                date_tv.setText(savedInstanceState.getString(STATE_LABEL));
+                savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            }
+
+            if(savedResponse != null){
+                // The rows already loaded for this day are shown again without a new request.
+                lastResponse = savedResponse;
+                displayData(savedResponse);
+            }else if(NetworkDetails.isNetworkAvailable(getApplicationContext())){
+                if(!restored){
+                    date = getIntent().getExtras().getString("date");
+                    date_tv.setText("Date : "+DateUtility.getDateDDMMYYYY(date, "-"));
+                }
+                loadDate(date);
             }else {
                 // Throwing sends the offline case to the same catch, so the user sees the
                 // no-internet text.
@@ -115,11 +143,12 @@
             date_icon = (TextView) findViewById(R.id.date_icon);
             date_icon.setTypeface(font);
 
-            // The picker opens on the current day each time, not on the day being shown.
+            // The picker opens on the day being shown, or on the current day if that day
+            // cannot be read.
             date_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = getShownDay();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -147,8 +176,9 @@
                                         // are not shown while the new day loads, or if it fails to
                                         // parse.
                                         messages_rcv.setAdapter(null);
-                                        new ResponseHandler().execute(
-                                                new String[]{url, PrMessages.date});
+                                        // Any fetch still running for an earlier pick is cancelled
+                                        // here, so its rows cannot arrive after this day's.
+                                        loadDate(PrMessages.date);
                                     }else {
                                         throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                                     }
@@ -171,6 +201,60 @@
         }catch (Exception e){
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the fetch for the given day and makes it the only one that may fill the list. A fetch
+     * still running is stopped first, which also closes its loading dialog.
+     */
+    private void loadDate(String day){
+        if(currentTask != null){
+            currentTask.stop();
+        }
+        lastResponse = null;
+        currentTask = new ResponseHandler();
+        currentTask.execute(new String[]{url, day});
+    }
+
+    /**
+     * Reads the shown day back from the stored "year-month-day" string, zero-padded or not. If it
+     * cannot be read, the current day is used.
+     */
+    private Calendar getShownDay(){
+        Calendar c = Calendar.getInstance();
+        try {
+            String[] parts = date.split("-");
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            c.set(year, month, day);
+        } catch (Exception e) {
+            c = Calendar.getInstance();
+        }
+        return c;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(date != null && date_tv != null){
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_LABEL, date_tv.getText().toString());
+            // Null while a fetch is running or when the last one showed no rows, so the
+            // recreated screen asks the server again.
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here because the window it belongs to is going away, and the
+        // result must not be delivered to this instance any more.
+        if(currentTask != null){
+            currentTask.stop();
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +282,7 @@
                 }
                 adapter = new PrMessagesAdapter(this, prStatsDatas);
                 messages_rcv.setAdapter(adapter);
+                lastResponse = response;
 
             }else {
                 Toast.makeText(this, "No homework assigned", Toast.LENGTH_SHORT).show();
@@ -210,12 +295,24 @@
     }
 
     /**
-     * Every fetch builds a new instance, so each date change shows its own loading dialog.
+     * Every fetch builds a new instance with its own loading dialog. Only the instance held in
+     * currentTask is left running; an older one is stopped before a new one starts.
      */
     private class ResponseHandler extends AsyncTask<String, Void, String> {
         private Dialog dialog;
         public ResponseHandler(){
             dialog = new SchoolStuffDialog(PrMessages.this);
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once, rather than waiting for the background
+         * work to return.
+         */
+        void stop(){
+            cancel(true);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -239,12 +336,13 @@
             try {
                 HttpGet httpGet = new HttpGet();
 
-                // The principal id comes from PrincipalData. The date is appended as the stored
-                // string, such as "year-3-5".
-                urls[0] = urls[0]+"?todayDate="+PrMessages.date;
-                urls[0] = urls[0]+"&staffId="+ PrincipalData.getPrincipal_id();
-
-                httpGet.setURI(new URI(urls[0]));
+                // The principal id comes from PrincipalData. The date is the one this task was
+                // started with, appended as stored, such as "year-3-5", so a later pick does not
+                // change a request that is already on its way.
+                String requestUrl = urls[0]+"?todayDate="+urls[1];
+                requestUrl = requestUrl+"&staffId="+ PrincipalData.getPrincipal_id();
+
+                httpGet.setURI(new URI(requestUrl));
                 HttpResponse httpResponse = http.execute(httpGet);
                 in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 String line;
@@ -278,7 +376,20 @@
             // The dialog is closed before parsing. The dismiss listener's cancel then has no
             // effect, because the task has already finished.
             dialog.dismiss();
+            if(currentTask == this){
+                currentTask = null;
+            }
             displayData(s);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its rows are never shown. It only
+            // lets go of currentTask if a newer fetch has not taken its place.
+            if(currentTask == this){
+                currentTask = null;
+            }
+        }
     }
 }
